Moving a Google Drive item into SharedTackapp only works when both storage type names are spelled exactly as "Google Drive" and "SharedTackapp". The handler's own comment admits that a destination typed "sharedtackapp" is not handled. A type name with different casing or stray leading or trailing spaces, which can easily come from configuration or saved account data, makes the handler decline. The move then finds no handler at all. The handler should recognise these two storage types regardless of letter case and surrounding whitespace. A missing or genuinely different type should still be rejected.

Today `canHandle` decides with two exact string comparisons. First `"SharedTackapp".equals(...)` on the destination's storage type, then `"Google Drive".equals(...)` on the source's. The comment right above them says that a differently cased type such as "sharedtackapp" is not handled. So the limitation is known and documented, not accidental. The cost is that a node whose identifier reports "sharedtackapp", "SHAREDTACKAPP" or "Google Drive " is silently turned away. The move then probably fails upstream with no handler, even though this class could carry it out unchanged. Nothing in `move` depends on the exact spelling of the type. It only uses paths, names, `isFolder()` and the ops id, so widening the match is safe for the operation itself.

I want to keep the literals in one place and make the comparison rule explicit. Two private constants will hold the expected source and destination type names. A small private static helper, `isStorageType`, takes a node and the expected name. It reads `getStorageIdentifier().getType()` and returns true only for a non-null value that equals the expected name after trimming, ignoring case. `canHandle` then becomes a conjunction of two helper calls. The destination is still checked first, so the short-circuit order stays as it is now.

I considered normalising the type where identifiers are built, or lowering the case inside `getType()`. That would reach into shared storage code and could change what other handlers and saved data see. That is far broader than this handler's job. I also considered `toLowerCase()` on both sides. `equalsIgnoreCase` avoids locale-dependent case mapping and expresses the intent directly, so I use it. A regular expression would be heavier than needed. I trim only the leading and trailing whitespace, not internal spaces. "GoogleDrive" or "Google  Drive" are different spellings, and I don't want to guess that they mean the same storage.

Some examples, present versus new. A destination type "sharedtackapp" with a source type "Google Drive" gives false today, because `"SharedTackapp".equals("sharedtackapp")` fails, and true afterwards. A destination "SharedTackapp" with a source " Google Drive " gives false today and true afterwards, since the trimmed value matches. A destination "SharedTackapp" with a source "GoogleDrive" is false in both cases. A null type is false in both cases: today `equals(null)` returns false, and the helper checks for null explicitly. A reversed pair, SharedTackapp source and Drive destination, stays false because each side is checked against its own expected name.

One edge case stays as it is. If `getStorageIdentifier()` itself returns null, both the present and the new code throw when calling `getType()`. I leave that alone, because guarding it is not what this task is about. The inline comment in `canHandle` must be rewritten, since it currently states the opposite of the new behaviour. The file's header comment should also say that type names are compared without regard to case or surrounding whitespace. `move` itself needs no change.

The handler is registered on two storages in `FileStorageManager`, and other move handlers are probably registered alongside it. I should check that no other handler already claims a lowercase or padded spelling of these same types. If one did, registration order would decide which handler wins. That seems unlikely, because they probably use the same exact literals. Constructor and public signatures stay unchanged, so the registration calls compile and behave as before for correctly spelled types.

A test should cover the exact spellings, which must still match. It should cover fully lowercased and uppercased variants of both names, and names padded with spaces on either side, all of which now match. It should also pin down what still fails. That includes a null type, an internally altered name like "GoogleDrive", a completely different storage type, and the swapped direction. Finally, a test should confirm that `move` still picks the folder or file proxy call by `isFolder()` for a node accepted through a case-variant type.

@@ -1,6 +1,7 @@
 /*
  * Moves a Google Drive node into SharedTackapp storage through the Drive service proxy. canHandle
- * accepts any Drive source with a SharedTackapp destination. move sends the source in Meltavex
+ * accepts any Drive source with a SharedTackapp destination, comparing both storage type names
+ * without regard to case or leading and trailing whitespace. move sends the source in Meltavex
  * path form plus the destination's parent path and path as stored, and chooses the folder or file
  * proxy call by srcNode.isFolder(). Whatever the proxy emits is mapped to an empty move result
  * naming both nodes.
@@ -18,6 +19,9 @@
 
 public class MoveFromDriveToSharedTackapp extends BaseMoveOperation {
 
+    private static final String SOURCE_STORAGE_TYPE = "Google Drive";
+    private static final String DESTINATION_STORAGE_TYPE = "SharedTackapp";
+
     private DriveFileServiceProxy googleDriveService;
 
     public MoveFromDriveToSharedTackapp(final DriveFileServiceProxy googleDriveService) {
@@ -27,10 +31,11 @@
     @Override
     public boolean canHandle(@NonNull final FileStorage.Node srcNode,
                              @NonNull final FileStorage.Node dstNode) {
-        // The destination type is checked first. Both comparisons are exact string matches, so a
-        // type spelled with different case, such as "sharedtackapp", is not handled here.
-        return "SharedTackapp".equals(dstNode.getStorageIdentifier().getType()) &&
-                "Google Drive".equals(srcNode.getStorageIdentifier().getType());
+        // The destination type is checked first. Both comparisons ignore case and leading or
+        // trailing whitespace, so a type such as "sharedtackapp" or " Google Drive " is handled
+        // here too. A missing type, or one spelled differently inside, is not.
+        return isStorageType(dstNode, DESTINATION_STORAGE_TYPE) &&
+                isStorageType(srcNode, SOURCE_STORAGE_TYPE);
     }
 
     @Override
@@ -63,4 +68,15 @@
                         opsId)
                 .map(voids -> createEmptyMoveResult(srcNode, dstNode));
     }
+
+    /**
+     * Tells whether the node's storage type names the expected type. Letter case and leading or
+     * trailing whitespace are ignored; whitespace inside the name is not, and a null type never
+     * matches.
+     */
+    private static boolean isStorageType(@NonNull final FileStorage.Node node,
+                                         @NonNull final String expectedType) {
+        final String type = node.getStorageIdentifier().getType();
+        return type != null && expectedType.equalsIgnoreCase(type.trim());
+    }
 }
